When the country search screen is rebuilt, the result of the last search is lost. This happens after a screen rotation, and also when the pager drops the fragment's view and recreates it. The selected country and ISD code lines go back to the layout's defaults, the result area returns to its initial visibility, and the listener's 0 to 3 rotation restarts at 3. The user has to search again to see an answer they already had. The fragment should bring back the last shown country, ISD code, result visibility and rotation position whenever its view is rebuilt.

Today `onCreateView` binds the views, fills the auto-complete box from `OperatorLookup`, and attaches a `CountrySearchClickListener`. It ignores its `bundle` argument entirely. The listener probably writes the result into `countryText` and `codeText` and probably toggles `resultLayout`. None of that is written anywhere that survives the view. A plain `TextView` does not save its text in view state by default, so after a rotation both lines show whatever the layout declares. The `AutoCompleteTextView` does keep its typed text on its own, so the user sees their query but not its answer. That mismatch is the visible symptom.

There is a second path where this hurts. The fragment lives in a pager; the pager adapter builds either a `CountryCodeFragment` or a `CountryFragment`. A pager can destroy a fragment's view while keeping the instance. In that case `onCreateView` runs again with a null bundle, and `onSaveInstanceState` is not always called in between. Restoring only from the saved-instance bundle would miss this case. So the state also has to be captured when the view goes away and held in a field.

The class already declares `COUNTRY_KEY` ("country") and `ISD_CODE_KEY` ("isdcodeval"). Their names read as saved-state keys for exactly these two values, so I use them for that. I add two more keys beside them, one for the result layout's visibility and one for `cycleIndex`. These are instance-state keys only. They go into the fragment's own `Bundle` and are not stored on disk or sent anywhere, so nothing external depends on their spelling.

I keep one small `Bundle` as the single format, built by a private `captureResult` and applied by a private `restoreResult`. `onSaveInstanceState` copies that bundle into `outState`. `onDestroyView` keeps it in a new `resultState` field. `onCreateView`, after the listener is attached, calls `restoreResult` with the incoming bundle when there is one and with `resultState` otherwise. One format serves both paths, so the rotation and pager cases cannot drift apart.

I considered re-running the search from the restored query text instead. That would depend on the listener's internals and on `cycleIndex` advancing again, and it would change what the user sees. Setting the texts back directly is both simpler and exact.

`onSaveInstanceState` can run after `onDestroyView`, for example when the activity is stopped while the fragment's view has already been dropped by the pager. Then `getView()` is null and the views hold stale content. The method therefore uses `resultState` in that case and captures fresh state only while a view exists. A saved-instance bundle can also carry the framework's own entries without any of ours, such as state saved before this change. For that reason `restoreResult` checks `containsKey` for each value and leaves a view untouched when its key is absent, instead of blanking it. A null state on a first start does nothing, so the layout defaults stay as they are.

Capture and restore both sit in a try block that swallows exceptions. That matches how the rest of the class treats view access. If a view is somehow unbound, capture returns null and restore skips, and neither crashes the fragment. In practice all views are bound by the time `onCreateView` returns, because `countryInput` is bound last and is dereferenced right after.

`cycleIndex` is worth keeping too. The comment says the listener rotates it through 0 to 3, with the first click wrapping it from 3 to 0. Suppose two searches have left it at 1 and the user rotates. Today the new instance starts at 3 again, so the next click probably gives 0. With the change the value comes back as 1, and the next click probably gives 2, continuing where the user left off. I update the field's comment and the class comment to say the value and the shown result survive a rebuild.

Consider an example. A user searches, the listener fills `countryText` and `codeText` with some answer, and `resultLayout` is made visible, then the user rotates. Under the present lines the new view shows the layout's texts, the result area has its XML visibility, and `cycleIndex` is 3. Under the new lines both texts hold the same strings as before, the result area keeps the visibility it had, and `cycleIndex` has its old value. Now consider a user who never searched. The captured bundle simply holds the layout's own texts and visibility, and restoring them changes nothing visible.

A test should rotate after a search and assert that both result texts, the result area's visibility and `cycleIndex` match their values before the rotation. It should also swipe away and back in the pager without a rotation and check the same. Finally, it should start fresh with a bundle lacking our keys and confirm the layout defaults remain.

@@ -3,7 +3,8 @@
  * country names from OperatorLookup into an auto-complete box, and gives the search button a
  * CountrySearchClickListener. The listener reads and writes this fragment's fields (countryInput,
  * locationDatabase, countries, cycleIndex) and calls showError, so the fields must be set before
- * the first click.
+ * the first click. The shown country, ISD code, result visibility and cycleIndex are kept when the
+ * view is rebuilt, both after a rotation and after the pager drops and recreates the view.
  */
 package true_.caller.address.loacation.name_search;
 
@@ -29,6 +30,8 @@
 
     private static final String COUNTRY_KEY = "country";
     private static final String ISD_CODE_KEY = "isdcodeval";
+    private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
+    private static final String CYCLE_INDEX_KEY = "cycleindex";
     String[] countryNames;
     Context context;
     ArrayList selectedItems = new ArrayList();
@@ -39,11 +42,13 @@
     Button searchButton;
     /**
      * Rotated through 0 to 3 by the search listener. Starting at 3 means the first click wraps it
-     * to 0.
+     * to 0. It is kept with the shown result so the rotation carries on after the view is rebuilt.
      */
     int cycleIndex = 3;
     RelativeLayout resultLayout;
     List countries;
+    /** Last shown result, held while the view is gone so it can be put back. Null when none. */
+    Bundle resultState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -72,9 +77,69 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.autolist, countryNames);
         countryInput.setAdapter(adapter);
         searchButton.setOnClickListener(new CountrySearchClickListener(this));
+        // A rotation passes the saved bundle; a pager rebuild passes null and uses resultState.
+        restoreResult(bundle != null ? bundle : resultState);
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its contents are stale, so use what onDestroyView kept.
+        Bundle state = getView() != null ? captureResult() : resultState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resultState = captureResult();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the shown country, ISD code, result visibility and cycleIndex into a bundle. Returns
+     * null if the views cannot be read.
+     */
+    private Bundle captureResult() {
+        try {
+            Bundle state = new Bundle();
+            state.putString(COUNTRY_KEY, countryText.getText().toString());
+            state.putString(ISD_CODE_KEY, codeText.getText().toString());
+            state.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+            state.putInt(CYCLE_INDEX_KEY, cycleIndex);
+            return state;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a result taken by captureResult back on the views. Values missing from the bundle are
+     * left as the layout has them, and a null bundle changes nothing.
+     */
+    private void restoreResult(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            if (state.containsKey(COUNTRY_KEY)) {
+                countryText.setText(state.getString(COUNTRY_KEY));
+            }
+            if (state.containsKey(ISD_CODE_KEY)) {
+                codeText.setText(state.getString(ISD_CODE_KEY));
+            }
+            if (state.containsKey(RESULT_VISIBILITY_KEY)) {
+                resultLayout.setVisibility(state.getInt(RESULT_VISIBILITY_KEY));
+            }
+            if (state.containsKey(CYCLE_INDEX_KEY)) {
+                cycleIndex = state.getInt(CYCLE_INDEX_KEY);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Sets the message, coloured red, as the error on the country box. It does this only when show
